On the radio button reference screen, the switch always enables or disables every button in both groups at once. That makes it impossible to see enabled and disabled buttons next to each other, which is a comparison this screen ought to offer. Please let a long press on the switch step through what it acts on: both groups, only the first, only the second, then both again. A group the switch does not act on stays enabled. Show a short message naming the new choice, and keep the choice when the activity is recreated. The screen should still start with both groups.

The screen exists to show radio buttons in their different states, and the switch drives one of those states through `viewModel.enabled`. The subscriber to that stream takes a single Boolean and assigns it to `isEnabled` on every `DesignComponentRadioButton` in `radioGroup1`, and then does the same in `radioGroup2`. There is no input other than that Boolean, so the two groups can never differ in this respect.

With `viewModel.enabled` at false, the present code sets `isEnabled` to false on every button in both groups. With true, it sets true on all of them. Anyone who wants to compare a disabled button with an enabled one has to flip the switch back and forth and remember the previous look. Two groups are already on the screen, so the side-by-side view only lacks a way to leave one of them out.

What is missing is a second piece of state: which groups the switch acts on. I model it as a private enum, `EnabledTarget`, with the values `BOTH`, `GROUP_1` and `GROUP_2`. Each value carries two flags, `coversGroup1` and `coversGroup2`, plus the message to show. The rule for a group then becomes one expression: it is enabled when `enabled` is true or when the target does not cover it.

Take `enabled` false and the target `GROUP_1`. For the first group the expression is false or not true, which gives false, so its buttons are disabled. For the second group it is false or not false, which gives true, so its buttons are enabled. Today the same false value disables both groups. With the target `BOTH`, the expression reduces to `enabled` for each group, so the default behaves as the screen does now.

When `enabled` is true, the expression is true for both groups whatever the target is. That is the intended meaning, because the target only limits what switching off reaches. It also means that a long press made while the switch is on changes nothing on the buttons. Without some feedback the user could not tell that the press had worked, and this is why I show a toast naming the new target.

I considered putting the target into the view model next to `enabled`. `PassportSuspendViewModel` is a type of its own, and the target only concerns how this one screen presents its two groups. Keeping it in the activity leaves `viewModel.enabled` with its present meaning, namely the position of the switch. The listener that writes `viewModel.enabled.onNext(it)` therefore needs no change.

Another option would be a long press on an individual radio button to toggle just that button. That breaks down once a button is disabled, because a disabled Android view does not perform its long click, so the user could not reverse the action on the same button. Nothing in this code disables the switch, so it is the better place for the gesture. It is also the control whose reach is being changed.

For the state holder I use a `BehaviorProcessor` created with `BOTH` as its default. It always has a current value, so `Flowables.combineLatest` can emit as soon as `viewModel.enabled` delivers its first value. After that, either a switch change or a new target produces a fresh pair and repaints both groups. A plain field read inside the subscriber would not be enough: a long press while the switch is off would then show no effect until the next switch change.

The existing `distinctUntilChanged()` stays behind the combination and now compares pairs. `Pair` has structural equality, so a repeated Boolean with the same target is still dropped, while the same Boolean with a different target gets through. The stream is still subscribed on the io scheduler and observed on main before it touches the views. Subscribing to a `BehaviorProcessor` from another thread is safe, and both calls to its `onNext` happen on the main thread, one in `onCreate` and one in the long press handler.

The long press comes from RxBinding's `longClicks()`, which belongs to the same library as the `checkedChanges` import already used here. Its default reports the event as handled, so releasing the finger after a long press does not count as a click and the switch keeps its position. The new chain uses the same operators and `dialogErrorFunctions` as the other view events, and it ends with the lifecycle through `untilLifecycle(activity)`. `longClicks()` installs the view's only long click listener, so it is worth checking that nothing else sets one on this switch, though that is probably not the case.

The target also has to survive recreation. Otherwise a rotation would silently return the screen to both groups in the middle of a comparison. I write the enum name into the bundle in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the stream that uses it is set up. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name leaves the default `BOTH` in place and does not throw.

The messages are literals in the enum. String resources would be the usual choice for text aimed at end users, but this is a reference screen, and keeping each message beside its flags makes it hard for the two to drift apart. The toast is only raised in the long press handler, so restoring a saved target shows no message. Several quick long presses can queue several short toasts, which I accept here.

The activity's class name, its injected fields and its `onInject` remain as they are. The injector declares `inject(activity: ReferenceRadioButtonActivity)`, and that call keeps compiling because the new state is private and built by the activity itself. Two comments do need to change: the file header, which describes the switch as acting on the buttons without qualification, and the comment above the enabled stream, which says that every value goes to both groups.

A test should pin down the four steps of the cycle, starting at `BOTH` and returning to it after three long presses. It should turn the switch off and check both groups for each target, and check that all buttons are enabled for each target once the switch is on. A further case should recreate the activity with `GROUP_2` chosen and the switch off, and expect the first group enabled and the second disabled. Finally, it should confirm that a long press leaves the checked state of the switch alone.

@@ -1,21 +1,25 @@
 /*
  * Shows a screen of radio buttons bound two ways to a view model. Text typed in the edit field is
  * pushed into viewModel.dataText, which relabels every radio button in both groups, and the switch
- * writes viewModel.enabled, which enables or disables them. Each stream runs until the activity's
+ * writes viewModel.enabled, which enables or disables them. A long press on the switch chooses
+ * whether it acts on both groups or on only one of them. Each stream runs until the activity's
  * lifecycle ends. Errors caught by catchErrorFunctions go to either the dialog handler or the log
  * handler.
  */
 package di.reference
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.children
 import app.dialog.BaseBindingActivity
 import jz.AppComponent
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import app.view.rx.textChanges
 import io.reactivex.BackpressureStrategy
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kr.mellevo.designsystem.selectionbutton.DesignComponentRadioButton
@@ -47,6 +51,12 @@
     lateinit var viewModel: PassportSuspendViewModel
 
     /**
+     * The radio groups that the switch currently acts on. It is kept here and not in the view
+     * model because it only affects how this screen applies viewModel.enabled.
+     */
+    private val enabledTarget = BehaviorProcessor.createDefault(EnabledTarget.BOTH)
+
+    /**
      * Adds the error and view-model modules to the app component, handing both the activity and
      * the saved state, then injects the three lateinit fields.
      */
@@ -58,6 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restores the groups chosen before recreation; a missing or unknown name keeps the default.
+        val savedTargetName = savedInstanceState?.getString(KEY_ENABLED_TARGET)
+        EnabledTarget.values()
+            .firstOrNull { it.name == savedTargetName }
+            ?.let { enabledTarget.onNext(it) }
 
         // Toolbar navigation taps are throttled and forwarded to the back-press dispatcher, so
         // they act like the system back button.
@@ -120,10 +136,10 @@
                 binding.switchDisable.isChecked = it
             })
 
-        // Applies every distinct enabled value to all radio buttons in both groups, so the switch
-        // controls whether they can be selected.
-        viewModel.enabled
-            .flowable()
+        // Applies every distinct pair of enabled value and target to the radio buttons, so the
+        // switch controls whether the covered groups can be selected. A group that the target
+        // does not cover stays enabled.
+        Flowables.combineLatest(viewModel.enabled.flowable(), enabledTarget)
             .distinctUntilChanged()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
@@ -132,13 +148,13 @@
             .subscribeOnIo()
             .observeOnMain()
             .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = {
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { (enabled, target) ->
                 binding.radioGroup1.children.filterIsInstance<DesignComponentRadioButton>().forEach { view ->
-                    view.isEnabled = it
+                    view.isEnabled = enabled || !target.coversGroup1
                 }
 
                 binding.radioGroup2.children.filterIsInstance<DesignComponentRadioButton>().forEach { view ->
-                    view.isEnabled = it
+                    view.isEnabled = enabled || !target.coversGroup2
                 }
             })
 
@@ -156,5 +172,50 @@
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = {
                 viewModel.enabled.onNext(it)
             })
+
+        // A long press on the switch moves on to the next target without toggling the switch. The
+        // toast names the target, since nothing changes on the buttons while the switch is on.
+        binding.switchDisable.longClicks()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = {
+                val nextTarget = (enabledTarget.value ?: EnabledTarget.BOTH).next()
+                enabledTarget.onNext(nextTarget)
+                Toast.makeText(this, nextTarget.message, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Saves the chosen target by name, so that onCreate can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENABLED_TARGET, enabledTarget.value?.name)
+    }
+
+    /**
+     * Which radio groups the switch enables or disables, in the order a long press steps through.
+     */
+    private enum class EnabledTarget(
+        val coversGroup1: Boolean,
+        val coversGroup2: Boolean,
+        val message: String
+    ) {
+        BOTH(true, true, "Switch controls both groups"),
+        GROUP_1(true, false, "Switch controls group 1"),
+        GROUP_2(false, true, "Switch controls group 2");
+
+        /**
+         * Returns the following target, going back to the first one after the last.
+         */
+        fun next(): EnabledTarget = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_ENABLED_TARGET = "enabledTarget"
     }
 }
